The builder-filling logic for this notification binder is written out four times, once per variant, and the copies differ only in which channel type they ask the resolver for. Any change to how the title, body or big text style are applied has to be made in four places, and the copies can quietly drift apart. The mapping from variant to channel is also hard to see, since it is buried in repeated code. I want a single fill path with the variant-to-channel choice stated once. Every variant must still end up on the same channel and with the same content as today.

Today `populateBuilder` switches on `this.variant` and has four branches: case 0, case 1, case 2 and default. Each branch does the same things in the same order. It reads `notificationContext.chimeThread.content`, takes `title` and `body`, and sets `builder.channelId` from `resolver.createNotificationChannel2(...)`. It then calls `setContentText` with the body and `setContentTitle` with the title, builds a `BigTextNotificationStyle(0)`, feeds it the body through `bigText`, and hands it to `setStyle`. Apart from the local variable names, the only token that changes between branches is the `NotificationChannelType` constant. Case 0 passes `LOCATION_ALERT_GEOFENCE`, case 2 passes `LOCATION_ALERT_TRANSPARENCY`, and case 1 and default both pass `OTHER`.

That shape causes the maintenance problem. Case 1 and default are already exact duplicates, so case 1 exists only to repeat what default would do anyway. If someone later adjusts the fill, for example setting a different style or changing which field goes into the content text, they have to repeat the change four times. If they miss one, one variant silently behaves differently, and nothing in the structure would show it. The variant's real meaning is "which channel", but a reader has to diff four blocks to learn that.

I'll split the work into two pieces. The first is a small static mapping from the `int` variant to a `NotificationChannelType`. The second is one straight-line fill body that uses the mapped type. I'll compute the type once in the constructor and keep it in a new private final field `channelType`, next to `variant`. The mapping is a pure switch with no side effects, so moving it to construction time changes nothing observable. The call to `resolver.createNotificationChannel2` stays inside `populateBuilder`, so the resolver is still asked each time a builder is filled, exactly as now. I'm deliberately not resolving the channel id itself in the constructor. That would move a call that may create a channel from fill time to wiring time, and callers might not expect it.

One alternative the code suggests is to keep the switch in `populateBuilder` and have each case only pick the channel type, with the common steps after the switch. That works, but it leaves the variant logic tangled with the builder logic. A named mapping method keeps `populateBuilder` about content only and gives the channel choice its own place to read. Another option is to merge case 1 into default by fallthrough and leave the rest alone. That removes one copy and keeps the other three, so it doesn't fix the real problem.

The mapping keeps the existing cases. Variant 0 maps to `LOCATION_ALERT_GEOFENCE`, 2 to `LOCATION_ALERT_TRANSPARENCY`, and everything else, including 1, to `OTHER`. I drop the explicit case 1 because default already covers it. The class header comment already describes exactly this rule ("1 or any other value uses OTHER"), so it stays correct, and I'll put the same rule in the helper's javadoc. The inline comment about the body being used both as content text and as big text still applies to the single path, so I keep it there.

Order matters a little because `builder` is mutable and its setters may depend on each other. The single path reads content first, then assigns `channelId`, then calls `setContentText`, `setContentTitle`, constructs the style, calls `bigText` and calls `setStyle`. That is the same order every branch uses now. The `BigTextNotificationStyle` is still built with the argument `0`.

For concrete cases: the component provider creates binders with variants 0 through 3, and the thread receiver uses variant 1. Take variant 3 with a thread whose title is "Trip" and whose body is "Arrived". Today it falls to default, so the channel id comes from the `OTHER` type, the content text and big text are "Arrived", and the title is "Trip". With the new lines, `channelTypeFor(3)` returns `OTHER` in the constructor and the single path produces the same values. Variant 2 with the same thread uses `LOCATION_ALERT_TRANSPARENCY` both before and after. Variant 1 goes through the explicit case 1 today and through default afterwards, and both give `OTHER`.

Nothing outside `populateBuilder` changes in behaviour. `bindEntries` still returns the same list, `populateGroup` stays empty, and the constructor keeps its signature and still stores `variant`, so every existing `new NotificationEntryBinderImpl(x, n)` compiles and behaves as before. The content is still read each time through `notificationContext.chimeThread.content`, so a missing title or body is handled exactly as it is now. I add no null handling, because that isn't the point of this rework.

A test should pin the variant-to-channel table. It should construct binders for 0, 1, 2 and some other value such as 3 or -1 with a stub resolver that records the `NotificationChannelType` it receives. It should check GEOFENCE, OTHER, TRANSPARENCY and OTHER respectively, and confirm the resolver is called once per `populateBuilder` call. It should also check that the content text, content title and big text on the resulting builder match the thread's title and body for at least one variant. With the single path, one variant's content checks cover the others.

@@ -11,12 +11,17 @@
 final class NotificationEntryBinderImpl implements NotificationEntryBinder {
     private final int variant;
     /**
+     * The channel type chosen for {@link #variant}, fixed when the binder is created.
+     */
+    private final NotificationChannelType channelType;
+    /**
      * Supplies the channel id through createNotificationChannel2.
      */
     private final NotificationChannelHelper resolver;
 
     public NotificationEntryBinderImpl(NotificationChannelHelper resolver, int variant) {
         this.variant = variant;
+        this.channelType = channelTypeFor(variant);
         this.resolver = resolver;
     }
 
@@ -28,56 +33,34 @@
 
     @Override
     public final void populateBuilder(NotificationContext notificationContext, NotificationBuilder builder) {
-        switch (this.variant) {
-            case 0:
-                ThreadContent content = notificationContext.chimeThread.content;
-                String str = content.title;
-                String str2 = content.body;
-                builder.channelId = resolver.createNotificationChannel2(NotificationChannelType.LOCATION_ALERT_GEOFENCE);
-                // The body is set both as content text and as the big text of the style.
-                builder.setContentText(str2);
-                builder.setContentTitle(str);
-                BigTextNotificationStyle style = new BigTextNotificationStyle(0);
-                style.bigText(str2);
-                builder.setStyle(style);
-                return;
-            case 1:
-                ThreadContent content2 = notificationContext.chimeThread.content;
-                String str3 = content2.title;
-                String str4 = content2.body;
-                builder.channelId = resolver.createNotificationChannel2(NotificationChannelType.OTHER);
-                builder.setContentText(str4);
-                builder.setContentTitle(str3);
-                BigTextNotificationStyle style2 = new BigTextNotificationStyle(0);
-                style2.bigText(str4);
-                builder.setStyle(style2);
-                return;
-            case 2:
-                ThreadContent content3 = notificationContext.chimeThread.content;
-                String str5 = content3.title;
-                String str6 = content3.body;
-                builder.channelId = resolver.createNotificationChannel2(NotificationChannelType.LOCATION_ALERT_TRANSPARENCY);
-                builder.setContentText(str6);
-                builder.setContentTitle(str5);
-                BigTextNotificationStyle style3 = new BigTextNotificationStyle(0);
-                style3.bigText(str6);
-                builder.setStyle(style3);
-                return;
-            default:
-                ThreadContent content4 = notificationContext.chimeThread.content;
-                String str7 = content4.title;
-                String str8 = content4.body;
-                builder.channelId = resolver.createNotificationChannel2(NotificationChannelType.OTHER);
-                builder.setContentText(str8);
-                builder.setContentTitle(str7);
-                BigTextNotificationStyle style4 = new BigTextNotificationStyle(0);
-                style4.bigText(str8);
-                builder.setStyle(style4);
-                return;
-        }
+        ThreadContent content = notificationContext.chimeThread.content;
+        String title = content.title;
+        String body = content.body;
+        builder.channelId = resolver.createNotificationChannel2(channelType);
+        // The body is set both as content text and as the big text of the style.
+        builder.setContentText(body);
+        builder.setContentTitle(title);
+        BigTextNotificationStyle style = new BigTextNotificationStyle(0);
+        style.bigText(body);
+        builder.setStyle(style);
     }
 
     @Override
     public final void populateGroup(ReadOnlyList contexts, NotificationBuilder builder) {
     }
+
+    /**
+     * Maps a variant to its channel: 0 uses LOCATION_ALERT_GEOFENCE, 2 uses
+     * LOCATION_ALERT_TRANSPARENCY, and 1 or any other value uses OTHER.
+     */
+    private static NotificationChannelType channelTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return NotificationChannelType.LOCATION_ALERT_GEOFENCE;
+            case 2:
+                return NotificationChannelType.LOCATION_ALERT_TRANSPARENCY;
+            default:
+                return NotificationChannelType.OTHER;
+        }
+    }
 }
